The contract for producing target sublots misdescribes its arguments. It asks for a locked mass and a tolerance where the weighing phase hands over a weight and a tare, and for a check bean name where a sublot name belongs. Anyone following it can pass the wrong quantity or name without a compile error. The contract should state what each argument really is, with existing calls unaffected.

The three methods that create a target sublot describe their inputs wrongly. produceTargetSublot names its two measured values osiLockedMass and toleranceAmount, producePreparedTargetSublot does the same and also takes a checkForPreparedValuesBeanName, and createPreparedTargetSublot calls its only quantity osiLockedMass. The weighing phase, however, calls produceTargetSublot with the OSO, a weight, a tare and a status, calls createPreparedTargetSublot with a tare, and passes sublot.getName() as the first argument of producePreparedTargetSublot. The implementing service likewise calls those last two arguments tare and sublotName.

This matters because the compiler cannot catch the mix-up: a tolerance and a tare are both IMeasuredValue, and a bean name and a sublot name are both String. Take a weighing of 12.5 kg in a container of 0.5 kg with an allowed deviation of 0.1 kg. Someone trusting the present names passes 0.1 kg as the third argument of produceTargetSublot, and it is then probably handled as the tare. Under the corrected names the same person passes 12.5 kg and 0.5 kg. Similarly, the present documentation invites SUBLOT_CHECK_STATUS_PREPARED_BEAN as the first argument of producePreparedTargetSublot, so the text "CheckSublotStatusPrepared" would arrive where a sublot name is expected. The new text asks for the sublot name and says outright that a check bean name does not belong there.

I correct the contract rather than adapt the callers to it, because the phase and the service already agree with each other and only the declarations disagree. Introducing separate types for weight and tare would let the compiler help, but it would break every existing call for what is a wrong description. Java binds arguments by position, so renaming parameters while keeping their types and order leaves source and binary compatibility intact. Return types and throws clauses stay as they are too.

Two comments depend on the old names and have to follow. The one above the bean constants says they are passed as checkForPreparedValuesBeanName, which would point to a parameter that no longer exists; the constants and their values stay, and only that claim goes. The comment on createPreparedTargetSublot contrasts it with its sibling by the absence of a check bean and tolerance, so it now speaks of the sublot name and weight instead. For producePreparedTargetSublot I infer the order weight then tare from the matching types and from produceTargetSublot; that is worth confirming against the implementation. Whether the weight is net or gross also still has to be checked, so I leave it out of the documentation rather than guess.

There is no runtime behaviour here to test directly, and compiling the existing callers and the implementation covers compatibility. A useful test on the service would use clearly different weight and tare values, such as 12.5 kg and 0.5 kg, and pin down that each ends up in its own role on the sublot, so that a later swap is noticed.

@@ -16,8 +16,9 @@
 public interface IOutputWeighingService extends IMESService {
 
     /**
-     * These are bean names passed as checkForPreparedValuesBeanName. The string value itself is
-     * the name, so renaming a constant is harmless but changing its value is not.
+     * Bean names of the checks on output sublots and containers. No method of this service takes
+     * one of them as an argument. The string value itself is the name, so renaming a constant is
+     * harmless but changing its value is not.
      */
     public static final String SUBLOT_CHECK_STATUS_PREPARED_BEAN = "CheckSublotStatusPrepared";
     public static final String SUBLOT_CHECK_STATUS_RECORDED_BEAN = "CheckSublotStatusRecorded";
@@ -33,8 +34,10 @@
      *
      *
      * @param os
-     * @param osiLockedMass
-     * @param toleranceAmount
+     * @param weight
+     *            the weight of the target sublot.
+     * @param tare
+     *            the tare belonging to that weight. This is not a tolerance.
      * @param OUTPUT_STATUS
      * @throws MESNoSuitableOrderStepInputsFoundException
      * @throws MESIncompatibleUoMException
@@ -42,26 +45,36 @@
      * @throws MESSublotOperationNotAllowedException
      * @throws MESQuantityExceedsAllowedVariationException
      */
-    public Sublot produceTargetSublot(OrderStepOutput os, IMeasuredValue osiLockedMass,
-            IMeasuredValue toleranceAmount,
+    public Sublot produceTargetSublot(OrderStepOutput os, IMeasuredValue weight,
+            IMeasuredValue tare,
             final SublotOutputStatus OUTPUT_STATUS) throws MESQuantityExceedsAllowedVariationException,
             MESSublotOperationNotAllowedException, MESQuantityMustNotBeNegativeException,
             MESIncompatibleUoMException, MESNoSuitableOrderStepInputsFoundException;
 
     /**
     *
-    * @param checkForPreparedValuesBeanName
-    *            Name of the check bean, e.g. SUBLOT_CHECK_STATUS_PREPARED_BEAN.
+    * @param sublotName
+    *            Name of the target sublot. This is not the name of a check bean.
+    * @param os
+    * @param weight
+    *            the weight of the target sublot.
+    * @param tare
+    *            the tare belonging to that weight. This is not a tolerance.
+    * @param OUTPUT_STATUS
     * @throws MESNoSuitableOrderStepInputsFoundException
     */
-   public Sublot producePreparedTargetSublot(String checkForPreparedValuesBeanName, OrderStepOutput os,
-           IMeasuredValue osiLockedMass, IMeasuredValue toleranceAmount,
+   public Sublot producePreparedTargetSublot(String sublotName, OrderStepOutput os,
+           IMeasuredValue weight, IMeasuredValue tare,
            final SublotOutputStatus OUTPUT_STATUS) throws MESNoSuitableOrderStepInputsFoundException;
 
     /**
-     * Unlike producePreparedTargetSublot, this takes no check bean, tolerance or output status.
+     * Unlike producePreparedTargetSublot, this takes no sublot name, weight or output status.
+     *
+     * @param os
+     * @param tare
+     *            the tare for the target sublot.
      */
-    Sublot createPreparedTargetSublot(final OrderStepOutput os, final IMeasuredValue osiLockedMass);
+    Sublot createPreparedTargetSublot(final OrderStepOutput os, final IMeasuredValue tare);
 
     /**
      * Throws MESSublotOperationNotAllowedException, the same type
